The study home screen counts down to the room closing at 23:59:59, but tapping a study-time preset ignores that countdown. Late in the evening, a preset longer than the time left opens the study room at once, and nothing tells the user that the session will run past closing.

When the chosen preset no longer fits into today, ask first. Say how many whole minutes are left and how long the preset is, and let the user continue or cancel. Presets that still fit must open the room directly, as they do today.

The screen already knows when the room closes. The countdown in initView runs for getTodayEndMillis() minus the current time, under the label "自习室关闭倒计时". The preset list is on the same screen, yet its click handler passes entity!!.studyTime straight to HomeStudyRoomActivity.start without looking at the time left. The two halves of the screen can therefore contradict each other.

Take a tap at exactly 23:30:00. The time left is 29 minutes 59 seconds, which is 1,799,000 ms. Under the present lines, a 60-minute preset opens the room immediately, just as a 25-minute one does. With the new lines, 60 minutes needs 3,600,000 ms, which is more than the time left, so a dialog says that 29 minutes remain and that this is short of 60. The 25-minute preset needs 1,500,000 ms, so it still opens the room directly.

I want a question rather than a block. Nothing in these lines stops a session from running past midnight, and someone who wants to study late should still be able to. Hiding or greying out the long presets would be another way, but it needs changes in the adapter, and the list would have to be refreshed as the evening goes on. A check at the moment of the tap is always current and stays inside this fragment.

The time left should be calculated in only one place. The countdown and the tap check answer the same question, so a small getRemainingMillis takes over the subtraction that initView does inline, and both use it. The countdown gets the same value as before. The comment on getTodayEndMillis says that initView does the subtraction, so it has to name the new function instead.

The check goes inside the AdUtils.checkFunction callback, where the room is opened now. That leaves the existing gate alone, and the time is read when the room is about to open, not before whatever the gate does. The order does mean that a user may pass the gate and then cancel, which I accept. The !! on entity stays where it is, so a null entity still fails exactly as it does today.

The boundaries need some care. A preset that needs exactly the time left still fits, so the comparison is "less than or equal". At 23:00:00 a 60-minute preset is one second too long, and the dialog reports 59 minutes because the division rounds down. In the last fraction of a second after 23:59:59.000 the difference is negative, so I clamp it to zero for the message. The comment on getTodayEndMillis says that it returns 0 when parsing fails. In that unlikely case every preset would ask first, with 0 minutes left, but the user could still continue.

After midnight, getTodayEndMillis works from the new date, so the check measures against the new day's closing time and short presets open without a question. The check assumes that studyTime is a whole number of minutes. That is probably so, given what the screen offers, but it should be confirmed against StudyEntity. For the dialog I use the platform AlertDialog, which needs only one import. The continue button makes the same HomeStudyRoomActivity.start call as the direct path, and the cancel button only closes the dialog.

A test should fix the clock and pin four cases: a preset that clearly fits, one that needs exactly the time left, one that is a second too long, and one tapped after 23:59:59.000. The first two must open the room without a dialog. The other two must show the dialog and open the room only after the user confirms. It is also worth checking that cancelling opens nothing. MainActivity creates the fragment with its no-argument constructor, and that does not change.

@@ -9,6 +9,7 @@
 package com.example.module_hzd_host
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -150,9 +151,10 @@
             AdUtils.checkFunction(
                 requireContext()
             ) {
-                // The position is ignored and only entity.studyTime is forwarded. The !! throws a
-                // NullPointerException if the adapter reports a null entity.
-                HomeStudyRoomActivity.start(requireContext(), entity!!.studyTime)
+                // The position is ignored. openStudyRoom forwards only entity.studyTime, and asks
+                // first if the preset runs past closing time. The !! throws a NullPointerException
+                // if the adapter reports a null entity.
+                openStudyRoom(entity!!)
             }
         }
         model.allStudy.observe(viewLifecycleOwner, { studies ->
@@ -175,7 +177,7 @@
             }
         })
         // 倒计时到当天 23:59:59
-        CountDownCoroutines.countDownCoroutines(getTodayEndMillis() - System.currentTimeMillis(),
+        CountDownCoroutines.countDownCoroutines(getRemainingMillis(),
             onTick = {
                 binding.tvStudyStyle.text = "自习室关闭倒计时"
                 binding.tvTotalTime.text = it
@@ -229,8 +231,40 @@
     }
 
     /**
-     * Returns today at 23:59:59 in epoch milliseconds. initView subtracts the current time from it
-     * to get the countdown length. If parsing fails it returns 0, which makes that length
+     * Opens the study room for the given preset. If the preset is longer than the time left until
+     * the room closes, a dialog asks first, and the room opens only when the user continues.
+     */
+    private fun openStudyRoom(entity: StudyEntity) {
+        val minuteMillis = 60_000L
+        val remainingMillis = getRemainingMillis()
+        // A preset that needs exactly the time left still fits.
+        if (entity.studyTime * minuteMillis <= remainingMillis) {
+            HomeStudyRoomActivity.start(requireContext(), entity.studyTime)
+            return
+        }
+        // The time left is negative after 23:59:59.000, so it is clamped for the message.
+        val minutesLeft = remainingMillis.coerceAtLeast(0L) / minuteMillis
+        AlertDialog.Builder(requireContext())
+            .setTitle("自习室即将关闭")
+            .setMessage("距离自习室关闭仅剩${minutesLeft}分钟，不足${entity.studyTime}分钟，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                HomeStudyRoomActivity.start(requireContext(), entity.studyTime)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the milliseconds left until the room closes today. The closing countdown and the
+     * check in openStudyRoom both use this value.
+     */
+    private fun getRemainingMillis(): Long {
+        return getTodayEndMillis() - System.currentTimeMillis()
+    }
+
+    /**
+     * Returns today at 23:59:59 in epoch milliseconds. getRemainingMillis subtracts the current
+     * time from it to get the time left. If parsing fails it returns 0, which makes that time
      * negative.
      */
     private fun getTodayEndMillis(): Long {
